Undoing the content adjustments does not fully reverse their effect. When a quota's own contents are untouched but its adjustment expression pulls in another quota that was adjusted, applying the adjustment can recalculate it, yet undoing ignores that reference, so the quota may keep stale results. Undo should treat such references the way applying does. Separately, an adjustment expression with a blank part between semicolons makes reading the references fail with an exception; blank parts should simply be ignored. The rules for recognising a referenced quota should also be kept in one place, so that both uses of them cannot drift apart.

The question of whether a quota has to be recalculated because of what it references is answered by needDoAdjust. It goes through the adjustment expressions of the quota, picks out parts such as "+[S1]Q5*2", and asks quotaNeedAdjust whether the quota "S1.Q5" has adjustment data. The comment above handleQuotaMemoto says when this matters: the memento entries of the quota did not change, and the reference is the remaining reason to recalculate.

The weak point is where quotaNeedAdjust looks. It reads only the map returned by genExcuteData, which holds the records of the listed versions. The comment on undoAdjustAll says that the version data is cleared first, then the current records are inverted, and only then is the project walked. So during the undo walk the map that quotaNeedAdjust consults is empty, and every reference is answered with false.

A small example shows the asymmetry. Say a version holds a record for spec S1 and quota number Q5 that turns M01 into M09, and some other quota has the expression "+[S1]Q5*2". When the adjustment is applied, the key is "S1.Q5", the list for it has one record, and quotaNeedAdjust returns true. On undo the same key finds nothing in the emptied map, the list is null, and the answer is false, although the inverted record for S1 and Q5 is exactly what the walk is applying.

The expression pass that also feeds the decision may still catch some of these quotas, probably those whose referenced contents are carried as mementos. I do not want to lean on that, because needDoAdjust exists precisely for the case where the reference alone is the reason. That is why I say the quota may keep stale results rather than that it always does.

The information needed during an undo already exists. The inverted records sit in compressExcuteData, and the comment on undoAdjustAll explains that this map stays in use because combineExcuteData returns early when excuteData is empty. So quotaNeedAdjust can fall back to that map when there is no version data. With the example above, the fallback finds a record whose spec and quota number form "S1.Q5" and returns true.

I make the fallback conditional on the version map being empty, instead of always consulting both maps. While versions are present the answer stays what it is now, decided by the list under the key, so applying gains no new recalculations. It also means the scan over the compressed records happens only when there is no version data to look in, which is the undo case, and not for every unmatched reference in a normal run.

For the match I compare the spec and quota number of each record with the key, and do not test whether a compressed key starts with "S1.Q5". A prefix test looks cheaper to write, but quota numbers could contain a dot, and then a key for one quota could look like the beginning of a key for another. Comparing the two fields joined in the same way as the key avoids that. The cost is linear in the number of inverted records per reference, which I accept for an undo; a separate set of quota keys would be one more piece of state to keep in step.

An alternative is to leave the version data in place until the undo walk has finished. That would make the existing lookup answer true, but it would work against the order described on undoAdjustAll: with version data present, combineExcuteData no longer returns early for emptiness, and the answer would then rest on the check for an existing compressed map. The data would also be the records before inversion. Reading the inverted map directly is the smaller and more honest step.

The second problem is in how the references are read. Both genNewCode and needDoAdjust split the expression on semicolons, trim each part and call charAt(0) on it. For "[M01]*2;;+[S1]Q5*2" the split yields "[M01]*2", an empty string and "+[S1]Q5*2". The first part is passed over, and the empty one makes charAt(0) throw a StringIndexOutOfBoundsException. The try block starts only around the two substring calls, so it does not help. A single trailing semicolon is harmless, because split drops trailing empty strings, but a part holding only spaces is trimmed to nothing and fails the same way.

Since the same parsing stands in both methods, I would rather fix it once. I introduce a private method, findRefQuotas, that returns each reference as a pair of spec and quota number, in the order of the expressions and their parts. It uses startsWith for the sign, which is simply false for an empty string. For the expression above the result is one pair, "S1" and "Q5", and the blank part leaves no trace. needDoAdjust then asks about each pair, and genNewCode looks up the content code under each pair.

The bounds need care, because today malformed parts are dropped partly by a check and partly by catching whatever substring throws. Reading the spec from index 2 up to the bracket throws when the bracket is at index 1, and reading the number throws when the star is missing or stands before the bracket. So the explicit condition is that a part is skipped when rbPos is below 2 or multiPos is not greater than rbPos. "+[S1]Q5" without a star is skipped today through the exception and is skipped by the new condition too, since indexOf gives -1. An empty spec or number, as in "+[S1]*2", still becomes a pair; quotaNeedAdjust rejects it through hasEmpty, and getContentAjust should do likewise.

Order matters in genNewCode, which returns the new code of the first record it finds, even when that code is null. Building the list in the same order keeps that choice the same. The one difference is that all parts are read before the first lookup, where previously the loop stopped at the first match. Reading a part has no side effects and the conditions rule out the substring exceptions, so reading further than strictly needed changes nothing but a little work.

The public side does not move. PolicyExecutor calls getContentAjust with a spec, a quota number and a content code, and that method keeps its signature and its lookup rules. The methods I touch are private. The comments do need attention: the ones on handleQuotaMemoto and quotaNeedAdjust speak of version data only, and the one in needDoAdjust says that only excuteData is checked and mentions a break that no longer exists. The description of the expression format moves to the method that now does the reading.

A test should pin down the undo first: a quota with a memento whose own entries do not match any record, and an expression "+[S1]Q5*2", where S1 and Q5 have an adjusted content. The decision to recalculate should be true both when applying and when undoing, and false on undo when the inverted records belong only to another quota such as Q6. A second test should use "[M01]*2;;+[S1]Q5*2" and a part of only spaces, and check that the reference is still found without an exception. Malformed parts such as "+]Q5*2" and "+[S1]Q5" should be ignored, and with two matching references the first should still supply the new code.

@@ -351,47 +351,18 @@
 
 
 	/**
-	 * Looks first under this quota's own definition and code. Failing that, it scans the
-	 * ';'-separated parts of each adjustment expression that start with '+' or '-'. For these, the
-	 * spec is read from index 2 up to ']' and the quota number from ']' up to '*'; "+[S1]Q5*2"
-	 * gives "S1" and "Q5". The first record found supplies the new code, and null means no match.
+	 * Looks first under this quota's own definition and code. Failing that, it looks under each
+	 * quota referenced by the adjustment expressions, in the order findRefQuotas lists them. The
+	 * first record found supplies the new code, and null means no match.
 	 */
 	private String genNewCode(String cno,Quota quota) {
 		ContentAdjust contentAjust = getContentAjust(quota.getQuotaDef(), quota.getCode(), cno);
 		if(contentAjust==null){
-			List<QuotaAdjust> qaList = quota.getQuotaAdjustList().getAdjList();
-			if(qaList==null || qaList.isEmpty()){
-				return null;
-			}
-			for(QuotaAdjust qa : qaList){
-				if(StringUtil.isStringEmptyOrNull(qa.getAdjExpr())){
-					continue;
-				}
-				//表达式格式：XXX;+[定额编码*]XXX;[退出*]XXX
-				String[] adjExprs=qa.getAdjExpr().split(";");
-				for (int i=0;i<adjExprs.length;i++) {
-					String expr = adjExprs[i].trim();
-					if(expr.charAt(0)=='+' || expr.charAt(0)=='-'){
-						int rbPos = expr.indexOf("]");	
-						if(rbPos<0 || expr.length()<3){
-							continue;
-						}
-						String quotaSpec=null;
-						String quotaNo=null;
-						try{
-							int multiPos = expr.indexOf("*");	
-							quotaSpec = expr.substring(2, rbPos);
-							quotaNo = expr.substring(rbPos+1, multiPos);
-						}catch(Exception e){
-							continue;
-						}
-						contentAjust = getContentAjust(quotaSpec, quotaNo, cno);
-						if(contentAjust!=null){
-							return contentAjust.getNewCno();
-						}
-					}
-				}
-							
+			for(String[] refQuota : findRefQuotas(quota)){
+				contentAjust = getContentAjust(refQuota[0], refQuota[1], cno);
+				if(contentAjust!=null){
+					return contentAjust.getNewCno();
+				}
 			}
 			return null;
 		}
@@ -415,7 +386,7 @@
 	/**
 	 * Without a memento, the child Content items are edited directly. With one, the memento
 	 * entries are updated instead. When none of them changed, the quota still needs adjusting if
-	 * an expression references a quota that has version data.
+	 * an expression references a quota that has version data or, during an undo, inverted data.
 	 */
 	private  boolean handleQuotaMemoto(Quota quota, String spec, int qtyDec){
 		if(quota.getQuotaMemoto()==null){
@@ -438,13 +409,26 @@
 	  * @return
 	  */
 	private  boolean needDoAdjust(Quota quota) {
-		 // Parses the expression parts the same way as genNewCode. break leaves only the inner
-		 // loop, but once the result is true it is never reset. Only excuteData is checked, so
-		 // records from the base version alone do not count here.
-		 boolean adjust=false;
-		 List<QuotaAdjust> qaList = quota.getQuotaAdjustList().getAdjList();
+		// One referenced quota with adjustment data is enough. Records from the base version
+		// count only while they are being undone, see quotaNeedAdjust.
+		for(String[] refQuota : findRefQuotas(quota)){
+			if(quotaNeedAdjust(refQuota[0], refQuota[1])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists the quotas referenced by the adjustment expressions, each as {spec, quota number}, in
+	 * expression order. Only ';'-separated parts that start with '+' or '-' count. The spec is
+	 * read from index 2 up to ']' and the quota number from ']' up to '*'; "+[S1]Q5*2" gives "S1"
+	 * and "Q5". Blank parts and parts without this form are skipped.
+	 */
+	private List<String[]> findRefQuotas(Quota quota) {
+			List<String[]> refQuotas = new ArrayList<>();
+			List<QuotaAdjust> qaList = quota.getQuotaAdjustList().getAdjList();
 			if(qaList==null || qaList.isEmpty()){
-				return adjust;
+				return refQuotas;
 			}
 			for(QuotaAdjust qa : qaList){
 				if(StringUtil.isStringEmptyOrNull(qa.getAdjExpr())){
@@ -454,30 +438,20 @@
 				String[] adjExprs=qa.getAdjExpr().split(";");
 				for (int i=0;i<adjExprs.length;i++) {
 					String expr = adjExprs[i].trim();
-					if(expr.charAt(0)=='+' || expr.charAt(0)=='-'){
+					if(expr.startsWith("+") || expr.startsWith("-")){
 						int rbPos = expr.indexOf("]");	
-						if(rbPos<0 || expr.length()<3){
+						int multiPos = expr.indexOf("*");	
+						if(rbPos<2 || multiPos<=rbPos){
 							continue;
 						}
-						String quotaSpec=null;
-						String quotaNo=null;
-						try{
-							int multiPos = expr.indexOf("*");	
-							quotaSpec = expr.substring(2, rbPos);
-							quotaNo = expr.substring(rbPos+1, multiPos);
-						}catch(Exception e){
-							continue;
-						}
-						boolean needAdj = quotaNeedAdjust(quotaSpec, quotaNo);
-						if(needAdj){
-							adjust=true;
-							break;
-						}
+						String quotaSpec = expr.substring(2, rbPos);
+						String quotaNo = expr.substring(rbPos+1, multiPos);
+						refQuotas.add(new String[]{quotaSpec,quotaNo});
 					}
 				}
 							
 			}
-			return adjust;
+			return refQuotas;
 
 		
 	}
@@ -489,14 +463,28 @@
 	 */
 	private boolean quotaNeedAdjust(String quotaSpec, String quotaNo ) {
 		// Returns false when either part is empty. Otherwise it returns true when any listed
-		// version holds at least one record for the quota "spec.qno".
+		// version holds at least one record for the quota "spec.qno". Without version data, as
+		// during an undo, the inverted records in compressExcuteData decide instead.
 		if(StringUtil.hasEmpty(new String[]{quotaSpec,quotaNo})){
 			return false;
 		}
 		String key=quotaSpec+'.'+quotaNo;
 		// excuteData is built on demand here; the key matches its spec.qno format.
-		List<ContentAdjust> list = genExcuteData().get(key);
-		return !CollectionUtil.isEmpty(list);
+		Map<String,List<ContentAdjust>> versionData = genExcuteData();
+		if(!versionData.isEmpty()){
+			return !CollectionUtil.isEmpty(versionData.get(key));
+		}
+		if(compressExcuteData==null){
+			return false;
+		}
+		// The fields are compared, not the start of the map key, because a quota number may
+		// itself contain a dot.
+		for (ContentAdjust adjust : compressExcuteData.values()) {
+			if(key.equals(adjust.getSpec()+'.'+adjust.getQno())){
+				return true;
+			}
+		}
+		return false;
 		
 	}
 	
@@ -854,7 +842,9 @@
 	/**
 	 * The steps run in this order: the version data is cleared, the current records are inverted,
 	 * and the project is walked. clearData is not called, so the inverted map stays in use during
-	 * doAdjust, because combineExcuteData returns early when excuteData is empty.
+	 * doAdjust, because combineExcuteData returns early when excuteData is empty. quotaNeedAdjust
+	 * reads the inverted map in that case too, so a quota that only references an adjusted quota
+	 * is recalculated as well.
 	 */
 	@Override
 	public void undoAdjustAll(Project project) {
